When the user closes the Facebook request dialog without sending, the gift launcher reports it exactly like a real Facebook error. Both come back as a failure with ERROR_FACEBOOK_INNER. The friend-picker screen therefore cannot stay quiet on a deliberate cancel and still show an error for a genuine problem.

Callers that want to know should be able to learn that the user backed out. Existing callbacks must keep working unchanged and keep receiving what they receive today.

Cancelling must still consume no materials and notify no observers.

Today `sendGiftByDialog` opens the `apprequests` web dialog and handles the result in one `onComplete` listener. When `error` is non-null, there is already an `instanceof FacebookOperationCanceledException` test. Both of its branches call `runCallbackFailed(callback, ERROR_FACEBOOK_INNER)`, and a comment just above admits that callers cannot tell the two cases apart. The code already detects the cancellation and then throws that knowledge away. That is the gap I want to close.

A cancel is not an error from the user's point of view. The one caller I know of, the friend list view, passes an anonymous `GiftLauncher.ICallback` to `GiftFacade.sendGift`. Whatever it does in `onFailed` it does for both cases, so it most likely shows the same error feedback after a deliberate close as after a broken request.

The obvious fixes are not safe here. I could add a new `ErrorType` value for cancellation, but `ErrorType` lives in `Utility`, which this change should not touch. Callers may also switch on the existing codes, so a new value could quietly fall into a default branch. I could add an `onCancelled()` method to `ICallback`, but that breaks the anonymous implementation in the friend list view. Default interface methods would avoid the break, but this Android code probably targets an older language level, and I do not want to depend on that.

So I will add an opt-in sub-interface, `ICancelableCallback extends ICallback`, with a single `void onCancelled()`. A caller that wants to distinguish cancellation implements the wider interface. Everyone else keeps passing a plain `ICallback`. Because the new type extends `ICallback`, it still fits every signature that takes one, including the facade's `sendGift` and `sendGiftAsync`. No caller-facing signature changes.

Dispatch goes in a new private helper, `runCallbackCancelled(ICallback)`, modelled on `runCallbackFailed`:
- It posts a `Runnable` to `mUiHandler`, so the "every callback runs on the main looper" guarantee still holds.
- Inside the runnable it checks whether the callback is an `ICancelableCallback`. If so, it calls `onCancelled()`. If not, it calls `onFailed(Utility.ErrorType.ERROR_FACEBOOK_INNER)`, exactly what happens now.

I do the `instanceof` check inside the posted runnable rather than before posting. It makes no behavioural difference, and it keeps the shape of the helper identical to its two siblings.

In `onComplete`, the cancellation branch calls `runCallbackCancelled(callback)` instead of `runCallbackFailed`. The other branch still maps every non-cancel `FacebookException` to `ERROR_FACEBOOK_INNER`. The comment above the `if` currently says both map to `ERROR_FACEBOOK_INNER` and cannot be told apart, which becomes false, so I rewrite it. The new comment says cancellation goes through the new helper, other errors keep the old code, and neither consumes materials.

I also extend the class header to describe the cancellation path. I adjust the `ICallback` javadoc so it points readers at the optional extension and no longer claims failure is the only non-success outcome.

A harder case is a dialog that completes with no error but no `request` value in the bundle. The existing comment treats it as a failure that consumes nothing. It may well be another way the user backs out, but nothing in these lines proves that. Reclassifying it would change what current callers get for a case I cannot fully characterise, so I leave that branch alone. The header and `onComplete` comments only claim cancellation for the `FacebookOperationCanceledException` case, which matches the code.

Consider a user who opens the dialog and closes it:
- Under the present lines, the listener gets a `FacebookOperationCanceledException` and the caller's `onFailed(ERROR_FACEBOOK_INNER)` runs on the main thread. `Utility.consumeMeterials` is never reached and `notifyGiftSended` is not called.
- Under the new lines, with the friend list view's plain anonymous `ICallback`, the result is exactly the same: `onFailed(ERROR_FACEBOOK_INNER)`, nothing consumed, nothing notified.
- With a callback implementing `ICancelableCallback`, only `onCancelled()` runs. `onFailed` is not called, and again nothing is consumed or notified.

For any other `FacebookException`, such as a network-level error inside the dialog, both old and new code call `onFailed(ERROR_FACEBOOK_INNER)` regardless of which interface the callback implements.

Nothing else needs to change. The precondition checks in `sendGiftAsync` never involve the dialog, so they cannot produce a cancellation and keep their order and error codes. The comment there already says a cancelled or failed dialog uses no materials, and that stays true. The deprecated `LaunchGiftTask` posts through the Graph API with no user-facing dialog, so it has no cancellation to report and keeps calling `runCallbackFailed`. `GiftFacade` only forwards the callback, so it probably needs no change either.

A test should pin down four things:
- Feeding a `FacebookOperationCanceledException` into the listener with a plain `ICallback` yields exactly one `onFailed(ERROR_FACEBOOK_INNER)`.
- Doing the same with an `ICancelableCallback` yields exactly one `onCancelled()` and no `onFailed`.
- In both cases materials are untouched and observers are not notified.
- A non-cancel exception still yields `onFailed(ERROR_FACEBOOK_INNER)` for both callback kinds, and all of these run on the main looper.

@@ -3,7 +3,10 @@
  * built from a GiftEnvelop. Preconditions are checked in a fixed order (envelope, network,
  * Facebook connection, then materials), and the first one that fails is reported. Only when the
  * dialog returns a request id are the envelope's materials consumed, the success callback posted,
- * and GiftFacade observers notified. Every callback is posted through the main-looper handler;
+ * and GiftFacade observers notified. A dialog that the user cancels is reported through
+ * ICancelableCallback.onCancelled when the callback implements that interface, and as
+ * ERROR_FACEBOOK_INNER otherwise; either way nothing is consumed and observers are not told.
+ * Every callback is posted through the main-looper handler;
  * LaunchGiftTask and createReomteGiftData form a deprecated path that posts requests directly
  * through the Graph API.
  */
@@ -74,12 +77,12 @@
 				params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
 			@Override
 			public void onComplete(Bundle values, FacebookException error) {
-				// Cancellation and other SDK errors both map to ERROR_FACEBOOK_INNER, so callers
-				// cannot tell them apart by the error code.
+				// A cancelled dialog goes through runCallbackCancelled, so cancel-aware callbacks
+				// can tell it apart; every other SDK error maps to ERROR_FACEBOOK_INNER. Neither
+				// consumes materials.
 				if (error != null) {
 					if (error instanceof FacebookOperationCanceledException) {
-						runCallbackFailed(callback,
-								Utility.ErrorType.ERROR_FACEBOOK_INNER);
+						runCallbackCancelled(callback);
 					} else {
 						runCallbackFailed(callback,
 								Utility.ErrorType.ERROR_FACEBOOK_INNER);
@@ -183,12 +186,40 @@
 	}
 
 	/**
+	 * Reports a dialog the user cancelled. Callbacks that implement ICancelableCallback get
+	 * onCancelled; plain callbacks keep getting onFailed with ERROR_FACEBOOK_INNER, as before.
+	 */
+	private void runCallbackCancelled(final ICallback callback) {
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callback instanceof ICancelableCallback) {
+					((ICancelableCallback) callback).onCancelled();
+				} else {
+					callback.onFailed(Utility.ErrorType.ERROR_FACEBOOK_INNER);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Success carries no data and failure carries one ErrorType; this class invokes both on the
-	 * main thread.
+	 * main thread. A cancelled request dialog is reported as a failure unless the callback also
+	 * implements ICancelableCallback.
 	 */
 	public interface ICallback {
 		void onSuccess();
 
 		void onFailed(Utility.ErrorType errorCode);
 	}
+
+	/**
+	 * Optional extension of ICallback for callers that want to tell a user closing the request
+	 * dialog apart from a real failure. When the dialog is cancelled, onCancelled is invoked on
+	 * the main thread instead of onFailed; no materials are consumed and observers are not told.
+	 * All other outcomes are reported through onSuccess and onFailed as for a plain ICallback.
+	 */
+	public interface ICancelableCallback extends ICallback {
+		void onCancelled();
+	}
 }
